The shared helpers for the main-screen panel tests still use a few awkward workarounds that make them harder to read and change. The map lookup captures the async result in a one-element array. The view search casts the same view to ViewGroup three times and fetches the same child twice. The frame loop builds a fresh 16 ms Duration each pass and fetches the looper's shadow each pass, with the frame length written as a bare number. Rewrite these in plainer modern form. Every caller must get exactly the same views, maps and timing as today.

The helpers in Panels are short but show their age. In `map`, the callback passed to `getMapAsync` has to hand its `ZXMap` back out of the lambda. Because a lambda can only capture effectively final locals, the method declares `ZXMap[] map = new ZXMap[1]`, writes `map[0]` inside the lambda and returns `map[0]` after `AppRunner.settle(50)`. This one-element array trick works, but it reads like a puzzle. The standard library has a holder made for this. An `AtomicReference<ZXMap>` says "a box that gets filled later" directly. Its `set` method also has the right shape to be passed as the callback by method reference, so the lambda body disappears.

`find` walks the view tree. It returns a matching `TextView`, or, when the match sits somewhere inside a `RecyclerView`, the direct child of the `RecyclerView`, which is the row. The logic is fine. The written form is cluttered: `((ViewGroup) root)` appears three times in the loop header, the recursion and the return, and `getChildAt(i)` is called twice for the same index. I want one cast into a local `group`, one `child` local per iteration, and an early `return null` when `root` is not a `ViewGroup`, so the loop body is not nested inside an `if`. The `TextView` check at the top stays exactly as it is, including `contentEquals`. That method compares against any `CharSequence`, so spans in the text still match.

`idle` advances the main looper in 16 ms frames and nudges `drawers.computeScroll()` after each one, so the drawer slides as on a phone. Each pass calls `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(16)` again. The literal 16 also appears a second time as the loop increment, and nothing ties the two together. I plan a single private constant for the frame length, used both for `idleFor` and for the step via `toMillis()`, so the two cannot drift apart. I also fetch the `ShadowLooper` once before the loop. The main looper is a single object, and its shadow does not change during the loop, so hoisting the lookup changes nothing.

I could go further. I could turn `drawers` into something other than a static field, or make `tap` report a missing text more helpfully. The first changes how `openMain` and `idle` work together. The second is a different concern, a guard rather than an idiom. Both go beyond tidying the idioms, so I leave them alone. I also avoid newer language features such as pattern-matching `instanceof`. This is an Android test tree still on the support libraries, and the build's language level probably does not allow them.

The edits need two imports: `org.robolectric.shadows.ShadowLooper` for the hoisted local and `java.util.concurrent.atomic.AtomicReference` for the map holder. Robolectric is already on the path through the static `shadowOf` import. I put the new `org` import between the `com` group and the `java` group, which keeps the file's existing grouping. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the local's type matches what the call gives today.

Now the timing, exactly. Today, `idle(1000)` runs the loop with `t` taking the values 0, 16, 32 and so on up to 992, which is 63 frames, and then calls `settle(500)`. With the constant, the step is `FRAME.toMillis()`, which is 16, and the condition is still `t < millis`. The same 63 frames of 16 ms each run, followed by the same `settle(500)`. `idle(1500)`, which `tap` uses, runs 94 frames both before and after, with `t` reaching 1488 last.

For `find`, take the area panel with a `RecyclerView` whose row is a layout holding a `TextView` reading "渝中区". Today the recursion reaches the text view, each level up returns `found`, and at the `RecyclerView` level `root instanceof RecyclerView` picks `getChildAt(i)`, the row. With the rewrite, the same recursion returns `found` up to the `RecyclerView`, and there `group instanceof RecyclerView` returns `child`, the same row object. For a plain `TextView` that does not match, the old code fell through both `if`s to `return null`. The new code hits the early `return null`. A `ViewGroup` with no matching descendant still ends the loop and returns null.

For `map`, callers call `Panels.map(main)` and then use `isStyleExist` or `getCameraPosition` on the result. With the holder, the callback fills the reference during `getMapAsync` or during the settle that follows, just as it filled the array slot. `map.get()` returns that same `ZXMap`, or null if the callback had not run, which is what `map[0]` would have held. The return type stays `ZXMap`, so those call sites compile unchanged.

Nothing public changes. `openMain`, `idle`, `find`, `tap` and `map` keep their signatures and results, and the doc comments stay true. The existing area, menu, search, table and map-tool tests are what should pin this down. They drive `tap`, `find` and `map` across lists and plain views, so any change in which view `find` returns, or in the frame count, would show up as a failed click or a wrong style assertion there.

@@ -15,13 +15,19 @@
 import com.zxmap.zxmapsdk.maps.MapView;
 import com.zxmap.zxmapsdk.maps.ZXMap;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the panel tests share: the main screen as admin (every permission), the clock, lookups. */
 public final class Panels {
 
     /** The main screen's drawers, slid by idle as a phone's frames would. */
     private static DrawerLayout drawers;
+
+    /** One frame of a phone's screen, the step the clock moves by in idle. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private Panels() {
     }
@@ -42,8 +48,9 @@
 
     /** Lets the clock run for millis, frame by frame (drawers slide, delayed work runs), then answers arrive. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < millis; t += FRAME.toMillis()) {
+            looper.idleFor(FRAME);
             drawers.computeScroll();
         }
         AppRunner.settle(500);
@@ -54,12 +61,15 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return root instanceof RecyclerView ? ((ViewGroup) root).getChildAt(i) : found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = find(child, text);
+            if (found != null) {
+                return group instanceof RecyclerView ? child : found;
             }
         }
         return null;
@@ -73,9 +83,9 @@
 
     /** The map of the main screen. */
     public static ZXMap map(Activity main) {
-        ZXMap[] map = new ZXMap[1];
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
+        AtomicReference<ZXMap> map = new AtomicReference<>();
+        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(map::set);
         AppRunner.settle(50);
-        return map[0];
+        return map.get();
     }
 }
